The pull gesture in SharedTestKit can leave the finger down, but a test can do nothing with that finger afterwards. It cannot pull further, slide back up or release, so what a list does between a short pull and its release cannot be tested as one touch. The only way on is a fresh gesture, which starts with a new press. A test should be able to continue a held pull in either direction and release it where it is, with a clear failure when no finger is down. Existing calls must behave as they do today.

`pullDown` has a `lift` parameter, and with `lift` false it ends the gesture on an `ACTION_MOVE` instead of an `ACTION_UP`. That is enough to check how a list looks in the middle of a pull. It is also where the support stops, because nothing in the kit can send another event that belongs to the same touch.

The cause is in `touch`. It reads `SystemClock.uptimeMillis()` into the local `down`, uses it as the down time of every event, and forgets it on return. The root view and the last point are locals as well. A later call therefore has neither the down time nor the position it would need to continue, and every call to `touch` begins with `ACTION_DOWN` at index 0.

Take a pull of 60 dp with `lift` false, at a density of 1 and with the finger starting at y = 120. The points are `y0 + dy * it / 10` for 0 to 10, so `touch` sends a down at 120, nine moves from 126 to 174, and a last move at 180. At present the gesture simply stays open there. If the test now calls `pullDown` again, the window gets a second `ACTION_DOWN` without an `ACTION_UP` before it. That is a new touch from the list's top part, not the old finger going on from 180.

For a pull-to-refresh list this matters, because the interesting behaviour lies between those states: the hint changes once the pull is long enough, changes back when the finger slides up, and the release decides whether a refresh starts. PullRefreshTest already makes a 60 dp pull with the finger kept down and, separately, a full default pull. Going from the first state to the second within one touch is the step it has no means for.

I want one small object to own what a touch needs in order to continue. A private `Finger` holds the root, its down time and its current x and y, and its `send` dispatches one event and lets the main looper run for 16 ms. That is the same dispatch and the same pause that the loop in `touch` performs now, so `touch` can use `send` for all its events. Both the first part of a pull and its continuation then go through one path. Since `Finger` reads its down time when it is created, just before the loop, the down time is taken at the same point as today.

On top of that come two calls for tests. `pullOn` moves the held finger by a distance in dp, further down or back up when the distance is negative, in ten moves. `letGo` sends the `ACTION_UP` at the point where the finger is. In the example, `pullOn` with 180 sends moves at 198, 216 and so on up to 360, and `letGo` then lifts at 360. The window sees 22 events with a single `ACTION_DOWN`, all with the same down time, so the views treat them as one touch. A `pullOn` of -40 from 180 would instead end at 140.

The code suggests two other ways. One is to make `pullDown` return the finger to the caller. That would expose a new type and change the return type of a function that tests already call as a plain statement, and for a lifted pull the returned object would be useless. The other is to open `touch` to tests, but it starts a new touch each time, so it would not solve the problem. Keeping the finger in a private `held` property leaves the signature of `pullDown` alone, and it fits the fact that the kit only ever moves one finger.

State in an `object` can outlive a test, so its lifetime has to be explicit. `start` clears `held`, because a finger from an earlier test belongs to an earlier activity. `touch` also clears it before a new gesture begins, and sets it again only when `lift` is false. I clear it after the on-screen check and not before: if that check fails, no event has gone out, and the old finger is still truly down.

This also keeps the existing sequence of a held pull followed by a second pull as it is. The second call still sends its own `ACTION_DOWN` without an `ACTION_UP` first. I considered sending an up or a cancel for the old finger automatically, but that would put an extra event in front of the second gesture and could start a refresh that does not happen today. The old finger is simply replaced, and once the second pull has lifted, `letGo` fails because nothing is held.

The new calls should fail as clearly as the other gestures do. Without a held finger, both stop with a message that says `pullDown` with `lift = false` comes first. If the root is no longer shown, for instance because its window has closed, they fail too, so that events do not go to a dead view tree. `pullOn` also checks that its end point lies inside the window's height. From 180 in a window 470 high, a distance of 400 would end at 580, so the call fails before it sends any move and the finger stays at 180.

I do not put the same bounds check into `pullDown`. At present only the first point of a gesture is checked, and an existing pull may probably run past the lower edge on a small test screen and still pass. Making that fail would alter what current tests get. The strict check belongs only to the new call, which has no callers to surprise.

A test of this should hold a short pull, check the list's hint, move on until the hint changes, slide back until it returns, and release without a refresh starting. A second one should move on far enough, release, and expect exactly one refresh. It is also worth pinning down that `letGo` fails after a lifted pull. The distances depend on the list's own trigger length, which still has to be checked before the numbers are chosen. The header comment and the comments on `pullDown` and `touch` should describe the held finger as well, so that a reader finds the way on from `lift = false`.

@@ -2,7 +2,8 @@
  * Test helper of the shared screens: a fresh start of the app with the API stand-in, the home
  * screen's bottom tabs, and the two finger gestures that AppDriver.tap does not make: a tap on a word of a
  * text (a link span) and a pull down a list. Both touch the window's root at points inside the view and
- * fail when the view is not on screen there.
+ * fail when the view is not on screen there. A pull can also be held: later calls then move the same finger
+ * on or back and let it go, and fail when no finger is down or its window is gone.
  */
 package com.elrelio.logic.sys.widget
 
@@ -23,8 +24,29 @@
 
 object SharedTestKit {
 
+    /** One finger on the window of [root], from its down event on; it knows where it is, so a later call can go on with it. */
+    private class Finger(val root: View) {
+        private val down = SystemClock.uptimeMillis()
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+
+        /** Sends one event of this finger, at the given point or where the finger is, and lets a frame pass. */
+        fun send(action: Int, toX: Float = x, toY: Float = y) {
+            x = toX
+            y = toY
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
+    /** The finger that [pullDown] left down, until [letGo], the next gesture of this kit or the next [start]. */
+    private var held: Finger? = null
+
     /** Cold start to the home screen, with a fresh stand-in; the home screen's dialogs are closed by their close icon. */
     fun start(): Pair<AppDriver, MainActivity> {
+        held = null // a finger of an earlier test is on an earlier activity
         AppDriver.startServer()
         ApiStub.reset()
         val driver = AppDriver()
@@ -81,7 +103,10 @@
         touch(driver, text, listOf(point, point))
     }
 
-    /** Pulls [list] down by [dp] from its top part, as a finger does to refresh it; [lift] false keeps the finger down. */
+    /**
+     * Pulls [list] down by [dp] from its top part, as a finger does to refresh it. [lift] false keeps the finger down:
+     * [pullOn] then moves it and [letGo] lifts it.
+     */
     fun pullDown(driver: AppDriver, list: View, dp: Int = 240, lift: Boolean = true) {
         driver.pump()
         val r = Rect()
@@ -92,23 +117,53 @@
         touch(driver, list, (0..10).map { x to y0 + dy * it / 10 }, lift)
     }
 
-    /** Down at the first point, moves through the others, up at the last one (unless not [lift]): dispatched to the window. */
+    /**
+     * Moves the finger that [pullDown] left down by [dp] further down, or back up when [dp] is negative; it stays down.
+     * Fails when no finger is down, and when the finger would leave the window.
+     */
+    fun pullOn(driver: AppDriver, dp: Int) {
+        driver.pump()
+        val finger = heldFinger()
+        val y0 = finger.y
+        val dy = dp * finger.root.resources.displayMetrics.density
+        check(y0 + dy >= 0 && y0 + dy < finger.root.height) { "$dp dp on from y = $y0 is outside the window" }
+        (1..10).forEach { finger.send(MotionEvent.ACTION_MOVE, toY = y0 + dy * it / 10) }
+        driver.pump()
+    }
+
+    /** Lifts the finger that [pullDown] left down, at the point where it is; fails when no finger is down. */
+    fun letGo(driver: AppDriver) {
+        heldFinger().send(MotionEvent.ACTION_UP)
+        held = null
+        driver.pump()
+    }
+
+    /** The finger that is down, on a window that is still on screen. */
+    private fun heldFinger(): Finger {
+        val finger = checkNotNull(held) { "no finger is down: pullDown with lift = false comes first" }
+        check(finger.root.isShown) { "the window under the finger is not on screen any more" }
+        return finger
+    }
+
+    /** Down at the first point, moves through the others, up at the last one (without [lift] it is [held]): sent to the window. */
     private fun touch(driver: AppDriver, view: View, points: List<Pair<Float, Float>>, lift: Boolean = true) {
         val root = view.rootView
         val r = Rect()
         val (x0, y0) = points.first()
         check(view.isShown && view.getGlobalVisibleRect(r) && r.contains(x0.toInt(), y0.toInt()) &&
             x0 < root.width && y0 < root.height) { "($x0, $y0) is not on ${view.javaClass.simpleName} on screen" }
-        val down = SystemClock.uptimeMillis()
+        // a new gesture begins: a finger that was held before is not continued
+        held = null
+        val finger = Finger(root)
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
                 points.lastIndex -> if (lift) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
                 else -> MotionEvent.ACTION_MOVE
             }
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            finger.send(action, x, y)
         }
+        if (!lift) held = finger
         driver.pump()
     }
 }
